Reading an AES-EAX, AES-GCM, AES-GCM-SIV or ChaCha20-Poly1305 key record turns the output prefix type into a key variant, and each of the four cases spells that rule out separately in deeply nested negative checks. ChaCha20-Poly1305 even arranges it differently from the others. It is hard to confirm that they agree, and any adjustment has to be made four times. Please have the rule stated once, in a form that reads at a glance, and used by all four. Accepted records, resulting variants, exception types, messages and the order of checks must stay as they are.

The four cases I am looking at all have to answer the same question: given the PrefixType in requestEnvelope.metadata, which KeyVariant of this key family applies? Each answers it locally, by taking the ordinal and walking through a ladder of comparisons. The answer is the same every time: 1 means prefixed, 2 and 4 mean legacy, 3 means no prefix, and anything else is an error carrying the prefix type's code.

What makes this awkward is the shape of the ladder. For AES-EAX it opens with a test that the ordinal is not 1, then not 2, then not 3, and only then asks whether it is 4. The outcome for 1 therefore sits at the very bottom, the outcome for 2 just above it, and the outcome for 4 in the middle. The legacy assignment appears twice, several lines apart, and nothing in the structure says that the two are meant to be equal.

Ordinal 3 is worse, because in the three AES cases it has no branch at all. The variable starts out as the no-prefix variant and the ladder simply falls through without touching it. In the EAX case that starting value is set before the key size is even read, so a comment is needed there to explain that a later check keeps it. A reader has to hold the initial value in mind across the size checks to learn what 3 does.

ChaCha20-Poly1305 follows the same rule but not the same layout. Its variable has no initial value, so 3 gets an explicit assignment and the inner part turns into an else-if chain. The comment there has to point out the difference from the AES cases. So the four copies agree today, but I can only establish that by tracing each one, and the layouts do not line up for a quick comparison.

I want one private static method, selectVariant, that takes the prefix type and the three variants a family offers, and returns the right one. Inside, a switch on the ordinal gives each accepted value its own label: 1 returns prefixed, 2 and 4 share a return of legacy, 3 returns noPrefix, and the default throws. Every outcome is then visible in one short block, including the one that used to be implicit.

I considered keeping the four copies and only flattening each into its own switch. That would fix the readability of a single case but leave four places to keep in step, which is the larger half of the problem. I also considered switching on named constants of PrefixType instead of numbers. That would read better still, but these lines only ever use ordinal() and code(), and I would have to check which constants exist and what order they stand in. The ordinals are what the present code relies on, so I keep them and let the method's description spell out their meaning.

Another option is to give each family a small mapping object holding its three variants. For one lookup per parse that is more machinery than the job deserves. Passing three arguments is direct, and the call shows exactly which constants belong to the family. The price is that all three have the same type, so the compiler cannot notice two of them being swapped. I keep the order prefixed, legacy, noPrefix at all four calls, and the constant names make a mistake easy to spot in review.

The position of each call matters as much as its result. In the EAX case the mapping happens only once the IV size has been accepted, and the GCM and GCM-SIV cases do it only inside the branch for an accepted key size. If I moved the mapping up to where the variant used to be declared, a record that is wrong in both respects would start reporting its prefix type instead of its size. So the variable is now declared at the point of mapping, inside the innermost branch, and I leave a short comment in the EAX case saying why it sits there.

Take an AES-EAX record with a 16 byte key, a 12 byte IV and a prefix type of ordinal 4. Today the variant starts as eaxNoPrefix, the tests against 1, 2 and 3 are all passed through, the test for 4 matches, and it becomes eaxLegacy. With the switch, 4 shares its label with 2 and legacy is returned, which at that call is KeyVariant.eaxLegacy. The AesEaxKeyManagerImpl is then built from the same four values. With ordinal 3 the present code leaves eaxNoPrefix in place, and the new code returns the same constant explicitly.

Now take an AES-GCM record with a 32 byte key and a prefix type of ordinal 0. The present ladder reaches its innermost else and throws a GeneralSecurityException reading "Unable to parse OutputPrefixType: " followed by the code. The default branch throws the same type with the same text. If that record had a 20 byte key instead, the size condition is false in both versions and the prefix type is never looked at.

The exception type needs care because it is a checked one. selectVariant declares GeneralSecurityException, which is what the inline code throws, so whatever surrounds the calls treats it exactly as before. A missing prefix type still fails on the call to ordinal(), at the same stage of parsing; only the stack trace gains a frame. The method's text still reports code() and not the ordinal, since those could well be different numbers.

Callers should notice nothing. A dispatcher of type 2 is created for AES-EAX keys and one of type 5 for ChaCha20-Poly1305 keys, and both keep the same entry point and get the same keys back. The new method is private, so it adds nothing for other classes to depend on. The comments that describe the ladders have to go with them, since they talk about a default being kept or being absent, and the single description on the new method takes over that role.

ChaCha20-Poly1305 has the simplest call, because there is no size condition in front of it: the variant is chosen and passed straight to ChaChaKeys.create together with the wrapped key bytes and the id requirement. Once it uses the shared rule, its difference in layout disappears, and with it the only reason a reader might suspect a difference in behaviour.

A test should pin the table down for each of the four families: ordinals 1, 2, 3 and 4 giving prefixed, legacy, no-prefix and legacy, and ordinal 0 throwing with the code in the message. Running it per family is worthwhile even though the rule is shared, because the arguments are the one part still written four times. I would add one record per AES family with both a bad key size and a bad prefix type, expecting the size error, so that the order of checks is protected as well.

@@ -158,9 +158,6 @@
                     try {
                         AesEaxKeyProto eaxKey = AesEaxKeyProto.parseFrom((KeyInfo) requestEnvelope.payload, ProtoExtensions.empty());
                         if (eaxKey.getVersion() == 0) {
-                            // No-prefix is the default variant; the ordinal checks below keep it
-                            // for ordinal 3.
-                            KeyVariant eaxVariant = KeyVariant.eaxNoPrefix;
                             int eaxKeySize = eaxKey.getKeyValue().size();
                             // AES keys must be 16, 24 or 32 bytes; a 20 byte key throws
                             // InvalidAlgorithmParameterException, a GeneralSecurityException
@@ -170,26 +167,9 @@
                                 // The EAX IV size comes from the proto and must be 12 or 16 bytes;
                                 // 8, for example, is rejected.
                                 if (ivSize == 12 || ivSize == 16) {
-                                    PrefixType eaxPrefixType = (PrefixType) requestEnvelope.metadata;
-                                    // Ordinal 1 gives the prefixed variant, 2 and 4 the legacy
-                                    // one, 3 keeps no-prefix; anything else, 0 included, throws
-                                    // with the prefix type's code.
-                                    int eaxOrdinal = eaxPrefixType.ordinal();
-                                    if (eaxOrdinal != 1) {
-                                        if (eaxOrdinal != 2) {
-                                            if (eaxOrdinal != 3) {
-                                                if (eaxOrdinal == 4) {
-                                                    eaxVariant = KeyVariant.eaxLegacy;
-                                                } else {
-                                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + eaxPrefixType.code());
-                                                }
-                                            }
-                                        } else {
-                                            eaxVariant = KeyVariant.eaxLegacy;
-                                        }
-                                    } else {
-                                        eaxVariant = KeyVariant.eaxPrefixed;
-                                    }
+                                    // The prefix type is mapped only after the size checks, so a
+                                    // record bad in both ways reports the size.
+                                    KeyVariant eaxVariant = selectVariant((PrefixType) requestEnvelope.metadata, KeyVariant.eaxPrefixed, KeyVariant.eaxLegacy, KeyVariant.eaxNoPrefix);
                                     // The third argument fixes the tag size at 16 bytes; the proto
                                     // supplies only key and IV sizes.
                                     AesEaxKeyManagerImpl eaxParams = new AesEaxKeyManagerImpl(eaxKeySize, ivSize, 16, eaxVariant);
@@ -221,29 +201,10 @@
                     try {
                         AesGcmKeyProto gcmKey = AesGcmKeyProto.parseFrom((KeyInfo) requestEnvelope.payload, ProtoExtensions.empty());
                         if (gcmKey.getVersion() == 0) {
-                            KeyVariant gcmVariant = KeyVariant.gcmNoPrefix;
                             int gcmKeySize = gcmKey.getKeyValue().size();
                             // Same 16, 24 or 32 byte rule as EAX; no IV size is read for GCM.
                             if (gcmKeySize == 16 || gcmKeySize == 24 || gcmKeySize == 32) {
-                                PrefixType gcmPrefixType = (PrefixType) requestEnvelope.metadata;
-                                // Ordinal mapping matches EAX: 1 prefixed, 2 and 4 legacy, 3 no
-                                // prefix, others throw.
-                                int gcmOrdinal = gcmPrefixType.ordinal();
-                                if (gcmOrdinal != 1) {
-                                    if (gcmOrdinal != 2) {
-                                        if (gcmOrdinal != 3) {
-                                            if (gcmOrdinal == 4) {
-                                                gcmVariant = KeyVariant.gcmLegacy;
-                                            } else {
-                                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + gcmPrefixType.code());
-                                            }
-                                        }
-                                    } else {
-                                        gcmVariant = KeyVariant.gcmLegacy;
-                                    }
-                                } else {
-                                    gcmVariant = KeyVariant.gcmPrefixed;
-                                }
+                                KeyVariant gcmVariant = selectVariant((PrefixType) requestEnvelope.metadata, KeyVariant.gcmPrefixed, KeyVariant.gcmLegacy, KeyVariant.gcmNoPrefix);
                                 // IV and tag sizes are fixed at 12 and 16 bytes here instead of
                                 // coming from the proto.
                                 GcmParameters gcmParams = new GcmParameters(gcmKeySize, 12, 16, gcmVariant);
@@ -272,28 +233,11 @@
                     try {
                         AesGcmSivKeyProto gcmSivKey = AesGcmSivKeyProto.parseFrom((KeyInfo) requestEnvelope.payload, ProtoExtensions.empty());
                         if (gcmSivKey.getVersion() == 0) {
-                            KeyVariant gcmSivVariant = KeyVariant.gcmSivNoPrefix;
                             int gcmSivKeySize = gcmSivKey.getKeyValue().size();
                             // GCM-SIV takes 16 or 32 byte keys only, so a 24 byte key that GCM
                             // accepts is rejected here.
                             if (gcmSivKeySize == 16 || gcmSivKeySize == 32) {
-                                PrefixType gcmSivPrefixType = (PrefixType) requestEnvelope.metadata;
-                                int gcmSivOrdinal = gcmSivPrefixType.ordinal();
-                                if (gcmSivOrdinal != 1) {
-                                    if (gcmSivOrdinal != 2) {
-                                        if (gcmSivOrdinal != 3) {
-                                            if (gcmSivOrdinal == 4) {
-                                                gcmSivVariant = KeyVariant.gcmSivLegacy;
-                                            } else {
-                                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + gcmSivPrefixType.code());
-                                            }
-                                        }
-                                    } else {
-                                        gcmSivVariant = KeyVariant.gcmSivLegacy;
-                                    }
-                                } else {
-                                    gcmSivVariant = KeyVariant.gcmSivPrefixed;
-                                }
+                                KeyVariant gcmSivVariant = selectVariant((PrefixType) requestEnvelope.metadata, KeyVariant.gcmSivPrefixed, KeyVariant.gcmSivLegacy, KeyVariant.gcmSivNoPrefix);
                                 // Only key size and variant configure GCM-SIV; no IV or tag size
                                 // is passed.
                                 GcmSivParameters gcmSivParams = new GcmSivParameters(gcmSivKeySize, gcmSivVariant);
@@ -324,27 +268,7 @@
                         if (chachaKey.getVersion() == 0) {
                             // ChaCha20-Poly1305 has no size check in this method; the key bytes go
                             // straight to ChaChaKeys.create with the variant and id requirement.
-                            PrefixType chachaPrefixType = (PrefixType) requestEnvelope.metadata;
-                            int chachaOrdinal = chachaPrefixType.ordinal();
-                            KeyVariant chachaVariant;
-                            // Unlike the AES cases the variant has no default, so ordinal 3 is
-                            // assigned explicitly; 1 gives prefixed, 2 and 4 legacy, other
-                            // ordinals throw.
-                            if (chachaOrdinal != 1) {
-                                if (chachaOrdinal != 2) {
-                                    if (chachaOrdinal == 3) {
-                                        chachaVariant = KeyVariant.chachaNoPrefix;
-                                    } else if (chachaOrdinal == 4) {
-                                        chachaVariant = KeyVariant.chachaLegacy;
-                                    } else {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + chachaPrefixType.code());
-                                    }
-                                } else {
-                                    chachaVariant = KeyVariant.chachaLegacy;
-                                }
-                            } else {
-                                chachaVariant = KeyVariant.chachaPrefixed;
-                            }
+                            KeyVariant chachaVariant = selectVariant((PrefixType) requestEnvelope.metadata, KeyVariant.chachaPrefixed, KeyVariant.chachaLegacy, KeyVariant.chachaNoPrefix);
                             return ChaChaKeys.create(chachaVariant, OptionalAdapter.wrap(chachaKey.getKeyValue().toBytes(), chachaKeyAccess), (Integer) requestEnvelope.cached);
                         }
                         // Reached only for a version other than 0, since a version 0 key returns
@@ -398,6 +322,26 @@
     }
 
     /**
+     * Maps the output prefix type of a key record to one of the three variants of its key family,
+     * for the AES-EAX, AES-GCM, AES-GCM-SIV and ChaCha20-Poly1305 cases of parseKeyProto. Ordinal
+     * 1 selects prefixed, 2 and 4 both select legacy and 3 selects noPrefix; any other ordinal, 0
+     * included, throws with the prefix type's code.
+     */
+    private static KeyVariant selectVariant(PrefixType prefixType, KeyVariant prefixed, KeyVariant legacy, KeyVariant noPrefix) throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return prefixed;
+            case 2:
+            case 4:
+                return legacy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.code());
+        }
+    }
+
+    /**
      * Each call returns a new SessionValue whatever the type, so callers never share an instance
      * through this method.
      */
